The security banner can be longer than the frame, but it can only be scrolled with the mouse. The text area is deliberately not focusable so that keyboard focus stays on OK and Cancel. As a result, a keyboard user has no way to read the rest of the banner before accepting it. The banner may also not open at its first line once text has been set. The dialog should open at the top of the text, and the usual scrolling keys should move through the banner whichever button has focus. Enter, Escape and the mnemonics must keep working as they do now.

The banner frame puts a JTextArea inside a JScrollPane in createMainPanel. The area is word-wrapped, read-only and has tf.setFocusable(false). That last setting is intentional: focus stays on the buttons, so Enter reaches the default OK button and the Escape binding on the root pane cancels. The side effect is that nothing scrolls the banner from the keyboard. Page Down, the arrow keys, Home and End only work on a focused text component or scroll pane, and here the focus owner is always a JButton. A banner longer than the 600x350 frame can be scrolled only by dragging the scroll bar or using the mouse wheel.

The second gap is the starting position. Both createMainPanel and setMessage call tf.setText and nothing else. The caret follows inserted text and the viewport follows the caret, so the view may end up somewhere other than the first line. WTLogin builds the dialog with the banner text and then calls setMessage with the same text again. The setMessage call therefore decides what the user sees first. A banner that a user is meant to read from the start should open at its first line.

I do not want to make the text area focusable again. That would reverse the comment in createMainPanel and take Enter away from the default button while the text holds focus. It would also add a Tab stop to a read-only text. The file already handles Escape the way I want. It binds a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and registers an AbstractAction in the action map under a name. I will do the same for the scroll keys. Up and Down move one line, Page Up and Page Down move one page, and Home and End jump to the top and the bottom. The buttons have no bindings of their own for these keys, so the root pane bindings take effect while either button has focus. Enter, Escape and the O and C mnemonics use other keystrokes and are not affected.

To reach the scroll pane from these actions, the local scrollingArea in createMainPanel becomes a private field of the same name. A helper, addScrollKey, builds one binding from a key code, an action name, a direction and an amount. The amount is one of three private int constants for a line, a page or the whole way. scrollBanner does the actual movement on the vertical JScrollBar. For a line or a page I ask the bar for getUnitIncrement(direction) or getBlockIncrement(direction). The scroll pane's bar passes these questions to the JTextArea as a Scrollable, so one line is about one row of the bold 12-point font and one page is about the visible height. For Home and End I set the value to getMinimum() or getMaximum(). The bar's model clamps the value so the bottom of the text lines up with the bottom of the viewport, and I do not have to work out the extent myself.

The new bindings are registered in initialize, right after the Escape binding. initialize calls createMainPanel before it reaches that point, so the field is already set when the actions are created. createMainPanel is protected, however, and a subclass could override it without filling the field. In that case scrollBanner returns without doing anything, so a key press cannot throw out of the key dispatch. This matches the way the Escape action swallows its failures.

For the starting position I call tf.setCaretPosition(0) right after each setText. One call goes in createMainPanel and one in setMessage. Position 0 is valid for an empty document too, so the null message from the one-argument constructor still leaves an empty area and does not throw. The caret is not visible, because the area is neither editable nor focusable. Its only effect is to pull the viewport back to the first line. I update the setMessage Javadoc to say it now returns the view to the top.

Here is one example, with a banner several times the height of the frame and focus on OK. With the current lines, Page Down does nothing and End does nothing, because no binding matches and the button ignores the keys. With the new lines, Page Down moves the view down by one visible height and End shows the last lines of the banner. Home then brings back the first line. Enter still triggers OK through setDefaultButton, and Escape still runs cancelButtonHandler.

For a short banner that fits in the frame, the bar's value and maximum leave no room to move. Every scroll key clamps to the same value, so nothing visibly changes and nothing fails. That matches what the mouse wheel does for such a banner.

Only one new import is needed, javax.swing.JScrollBar. The action names are plain strings local to this root pane, and they do not clash with ESC_KEY. Nothing else in the class changes. The constructors, titles, sizing, placement, the OK and Cancel handlers and actionPerformed all behave as before, and WTLogin's calls compile and behave the same.

A test should set a long message, show the frame with focus on the OK button, and dispatch Page Down to it. It should then check that the vertical bar's value has grown by the block increment. Next it should dispatch End and check that the value equals the maximum minus the visible amount. After Home, the value should equal the minimum. Right after setMessage, the value should be the minimum and the caret position should be 0. A second case should check that Enter still reaches okButtonHandler while these bindings are present.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
@@ -43,6 +44,10 @@
     private static final String SECURITY_BANNER = "Security Banner";
     private JButton okButton;
     private JButton cancelButton;
+    private JScrollPane scrollingArea;
+    private static final int SCROLL_LINE = 0;
+    private static final int SCROLL_PAGE = 1;
+    private static final int SCROLL_ALL = 2;
     private int lx;
     private int ly;
     /**
@@ -117,6 +122,14 @@
         // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the frame holds focus.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESC_KEY);
         getRootPane().getActionMap().put(ESC_KEY, escapeAction);
+        
+        // The text area is not focusable, so its scrolling keys are bound on the root pane too.
+        addScrollKey(KeyEvent.VK_UP, "scrollLineUp", -1, SCROLL_LINE);
+        addScrollKey(KeyEvent.VK_DOWN, "scrollLineDown", 1, SCROLL_LINE);
+        addScrollKey(KeyEvent.VK_PAGE_UP, "scrollPageUp", -1, SCROLL_PAGE);
+        addScrollKey(KeyEvent.VK_PAGE_DOWN, "scrollPageDown", 1, SCROLL_PAGE);
+        addScrollKey(KeyEvent.VK_HOME, "scrollTop", -1, SCROLL_ALL);
+        addScrollKey(KeyEvent.VK_END, "scrollBottom", 1, SCROLL_ALL);
     }
 
     private BPanel createButtonPanel() {
@@ -163,8 +176,10 @@
         tf.setFocusable(false);
         tf.setEditable(false);
         tf.setText(message);
-        
-        JScrollPane scrollingArea = new JScrollPane(tf);
+        // Start at the first line of the banner.
+        tf.setCaretPosition(0);
+        
+        scrollingArea = new JScrollPane(tf);
         tf.setBorder(BorderFactory.createEmptyBorder(1, 5, 1, 5));
         bannerPanel.add(scrollingArea, BorderLayout.CENTER);
 		return bannerPanel;
@@ -186,10 +201,51 @@
     
     /**
      * tf is built during construction, so this can be called at any time after it.
+     * The view returns to the top of the new message.
      */
     public void setMessage(String message) {
     	this.message = message;
     	tf.setText(this.message);
+    	tf.setCaretPosition(0);
+    }
+    
+    /**
+     * Binds a key that scrolls the banner text while focus stays on the buttons.
+     * @param keyCode key to bind
+     * @param name action map key
+     * @param direction negative scrolls up, positive scrolls down
+     * @param amount SCROLL_LINE, SCROLL_PAGE or SCROLL_ALL
+     */
+    private void addScrollKey(int keyCode, String name, final int direction, final int amount) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0, false);
+        Action scrollAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+            	scrollBanner(direction, amount);
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, scrollAction);
+    }
+    
+    /**
+     * Scrolls the banner text vertically by a line, a page or to the top or bottom.
+     */
+    private void scrollBanner(int direction, int amount) {
+    	// A subclass may build its own main panel without the scroll pane.
+    	if(scrollingArea == null) {
+    		return;
+    	}
+    	JScrollBar bar = scrollingArea.getVerticalScrollBar();
+    	if(amount == SCROLL_ALL) {
+    		// The model clamps the maximum so the last line ends at the bottom of the view.
+    		bar.setValue(direction < 0 ? bar.getMinimum() : bar.getMaximum());
+    	} else if(amount == SCROLL_PAGE) {
+    		bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+    	} else {
+    		bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+    	}
     }
     
     /**
